The polling thread in the message service has become hard to follow. The XML handling for a QueryMessageReq response sits inside an anonymous thread and is nested five or six levels deep, inside the network loop and the exception handling. The "no messages" case is an empty if-block. The date conversion repeats the same substring-and-parse step six times. The parsing rules are subtle: a message counts once three recognised fields have been read, and incomplete messages are dropped. They should be readable and testable apart from the network loop and the notification. Behaviour, output and parsing results must stay exactly the same.

Today the `run()` method of the anonymous thread does everything in one place. It reads the intent extras, posts the request and checks the `result` header. Then it builds a pull parser over the response bytes, echoes the body to standard output, and walks the document with a `switch` on the event type. When it meets a `Message` start tag, it runs a second loop that reads `MsgID`, `MsgContent` and `UpdateTime` until three recognised fields have been counted. After that it decides whether to post a notification. The parsing alone is about sixty lines. It sits inside `while (!stop)`, `try`, the header check and the `"200"` check, and that nesting is what makes it hard to read.

The parsing has no real reason to live inside the thread. It uses none of the thread's locals except the response bytes. It only calls `getTime`, which is already a method of the service. The notification part is different: it needs `iconId`, which comes from the intent extras, and it already reads clearly once the parsing is out of the way. So I plan to take the byte-array-to-list step out into its own private method on the service. Inside it, I will separate the per-message field reading into a second small method, because the inner loop is a self-contained rule with its own stopping condition.

I considered a second option: keep the code inline and only flatten the `switch`, which has an empty `END_TAG` case and only one real branch. That would remove one level of nesting but leave the field-counting loop buried in the thread, where nothing can exercise it without a network call. Extracting methods fixes both problems. I also do not want to move the notification code out. It would mean passing the icon through and moving the `MessageService.this` references, and that would churn lines without making anything clearer.

The outer parse method keeps the exact order of side effects. It wraps the bytes in a `ByteArrayInputStream`, creates the parser with `Xml.newPullParser()`, calls `setInput(is, "utf-8")`, and then prints the body decoded as UTF-8, as the thread does now. It then loops while the event type is not `END_DOCUMENT`. The `switch` collapses into a single condition: the event is `START_TAG` and the name is `Message`. At a start tag the parser always returns a non-null name, so `xml.getName().equals("Message")` behaves like the current `name.equals("Message")`. After that check, on every path, the outer loop calls `xml.next()`, as the current code does after the `switch`.

The inner method takes the parser while it sits on the `Message` start tag. It advances once, counts recognised fields, and returns the `Message` once the count reaches three. If the document ends first, it returns null. The count is still checked after every event, not only after start tags, so a message is accepted at the moment its third field has been read, as today. The counting is still by occurrence, so two `MsgID` tags and one `MsgContent` still make a complete message. I keep that rule in the new method's comment, since the old inline comment moves with it.

The subtle part is what happens after the inner loop ends. Today the inner `break` leaves the parser on the end tag of the third field. The outer `eventType = xml.next()` then moves past it, and scanning goes on from there. The value the inner loop left in `eventType` is thrown away by that call. If the inner loop instead runs into `END_DOCUMENT`, the outer loop still calls `xml.next()` once more before it re-tests the condition. In the new shape the outer loop calls `xml.next()` unconditionally after `readMessage` returns, whether it got a message or null. That covers both cases, including the extra `next()` at the end of the document, so the parser sees the same sequence of calls as before.

Take a body holding one `Message` with `MsgID` 7, `MsgContent` "hello" and `UpdateTime` 20130405123000. Today that gives a list of size one, and the notification text says there is 1 message. With the new methods, `readMessage` returns after the `UpdateTime` text, `parseMessages` adds it, and the list again has size one. Now take a body whose only `Message` has `MsgID` and `MsgContent` and then the document ends. Today the inner loop runs out at `END_DOCUMENT`, nothing is added, and no notification is posted. Under the new lines `readMessage` returns null, nothing is added, the list is empty, and the `!list.isEmpty()` test skips the notification.

The empty `if(list.isEmpty()){ }` followed by `else{` becomes a single `if (!list.isEmpty()) {`. The existing closing brace of the old `else` closes it. The Chinese comment above it still says that nothing is posted when there are no activity messages, so it stays. The comment inside, which says the block runs only when at least one complete message was parsed, is still true.

Exceptions need care. The parse method declares `IOException` and `XmlPullParserException`. `setInput`, `next` and `nextText` throw those, and the `String(byte[], "utf-8")` constructor throws an `UnsupportedEncodingException`, which is an `IOException`. The thread's `try` already catches both. So a malformed body still lands in the same empty catch blocks and then waits the full ten minutes. A `NumberFormatException` from `getTime` is unchecked, and it still propagates the same way it does today.

In `getTime`, the six `substring` locals and six `Integer.parseInt` calls become one small helper that parses the digits between two positions. Each `cal.set` then reads directly, for example year from positions 0 to 4 and month from 4 to 6, with the `-1` still applied for the zero-based month. The length check of 14, the fallback to `System.currentTimeMillis()` and the untouched millisecond field stay as they are. "20130405123000" still sets year 2013, month index 3, day 5, hour 12, minute 30 and second 0.

Nothing outside the class calls these private methods. `onStart`, `onDestroy` and `onBind` keep their signatures. The intent extras, the request arguments, the `"list"` bundle key, the request code 0, the notification id 0 and all notification texts stay as they are. The server protocol and what `MessageActivity` probably reads from the bundle are therefore unaffected.

I do not touch the `result.equals("200")` check or the shared `stop` flag. They are separate concerns, and changing them would alter behaviour, which this work must not do.

For a test, the useful thing to pin down is `parseMessages` on its own. Feed it a body with two complete messages and expect two entries in document order. Feed it one message followed by a second that has only two fields before the document ends, and expect one entry. Feed it a message with `MsgID` repeated, and expect it counted as complete without an `UpdateTime`. For `getTime`, a 14-digit string should give the same calendar fields as before, and a 13-character string should fall back to the current time.

@@ -93,67 +93,9 @@
 								// a missing header, just waits for the next cycle.
 								if (result.equals("200")) {
 
-									ByteArrayInputStream is = new ByteArrayInputStream(
-										hrp.getData());
-									XmlPullParser xml = Xml.newPullParser();
-									xml.setInput(is, "utf-8");
-									System.out.println(new String(hrp.getData(), "utf-8"));
-									int eventType = xml.getEventType();
-									String name = null;
-									ArrayList<Message> list = new ArrayList<Message>();
-									while (eventType != XmlPullParser.END_DOCUMENT) {
-										switch (eventType) {
-										case XmlPullParser.START_TAG:
-											name = xml.getName();
-											// For each Message start tag, the inner loop scans
-											// forward and stops at the third recognised field
-											// (MsgID, MsgContent or UpdateTime). Occurrences are
-											// counted, not distinct names, so MsgID, MsgID,
-											// MsgContent also reaches 3 without any UpdateTime. A
-											// Message with fewer fields is not added.
-											if (name.equals("Message")) {
-												Message msg = new Message();
-												eventType = xml.next();
-												int fieldCount = 0;
-												while (eventType != XmlPullParser.END_DOCUMENT) {
-													if (eventType == XmlPullParser.START_TAG) {
-														name = xml.getName();
-														if (name.equals("MsgID")) {
-															msg.setMsgId(xml.nextText());
-															fieldCount++;
-														}
-														else if (name.equals("MsgContent")) {
-															msg.setMsgContent(xml.nextText());
-															fieldCount++;
-														}
-														else if (name.equals("UpdateTime")) {
-															msg.setUpdateTime(getTime(xml.nextText()));
-															fieldCount++;
-														}
-													}
-													// Checked after every event, so the message is added
-													// as soon as the third field has been read.
-													if (fieldCount >= 3) {
-														list.add(msg);
-														break;
-													}
-													eventType = xml.next();
-												}
-											}
-											break;
-										case XmlPullParser.END_TAG:
-											break;
-										}
-										// After an inner break the parser sits on the last field's
-										// end tag, and this call moves the outer scan past it to
-										// the next Message.
-										eventType = xml.next();
-									}
+									ArrayList<Message> list = parseMessages(hrp.getData());
 									// 当没有活动信息的时候，不通知
-									if(list.isEmpty()){
-										
-									}
-									else{
+									if (!list.isEmpty()) {
 										// Reached only when at least one complete message was
 										// parsed.
 										NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -209,6 +151,68 @@
 	}
 	
 	/**
+	 * Parses a QueryMessageReq response body into the complete Message entries it contains, in
+	 * document order. The body is echoed to standard output before parsing starts.
+	 */
+	private ArrayList<Message> parseMessages(byte[] data)
+			throws IOException, XmlPullParserException {
+		ByteArrayInputStream is = new ByteArrayInputStream(data);
+		XmlPullParser xml = Xml.newPullParser();
+		xml.setInput(is, "utf-8");
+		System.out.println(new String(data, "utf-8"));
+		ArrayList<Message> list = new ArrayList<Message>();
+		int eventType = xml.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xml.getName().equals("Message")) {
+				Message msg = readMessage(xml);
+				if (msg != null) {
+					list.add(msg);
+				}
+			}
+			// After a complete message the parser sits on the last field's end tag, and this call
+			// moves the scan past it to the next Message.
+			eventType = xml.next();
+		}
+		return list;
+	}
+	
+	/**
+	 * Scans forward from a Message start tag and returns the message as soon as the third
+	 * recognised field (MsgID, MsgContent or UpdateTime) has been read. Occurrences are counted,
+	 * not distinct names, so MsgID, MsgID, MsgContent also reaches 3 without any UpdateTime.
+	 * Returns null if the document ends first, so a Message with fewer fields is not added.
+	 */
+	private Message readMessage(XmlPullParser xml) throws IOException, XmlPullParserException {
+		Message msg = new Message();
+		int fieldCount = 0;
+		int eventType = xml.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xml.getName();
+				if (name.equals("MsgID")) {
+					msg.setMsgId(xml.nextText());
+					fieldCount++;
+				}
+				else if (name.equals("MsgContent")) {
+					msg.setMsgContent(xml.nextText());
+					fieldCount++;
+				}
+				else if (name.equals("UpdateTime")) {
+					msg.setUpdateTime(getTime(xml.nextText()));
+					fieldCount++;
+				}
+			}
+			// Checked after every event, so the message is complete as soon as the third field
+			// has been read.
+			if (fieldCount >= 3) {
+				return msg;
+			}
+			eventType = xml.next();
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts a 14-character yyyyMMddHHmmss string to epoch milliseconds in the device's default
 	 * time zone. Null or any other length falls back to the current time. The millisecond field is
 	 * never set, so it keeps the value Calendar.getInstance took from the current moment.
@@ -217,21 +221,14 @@
 		long time;
 		if(str!=null && str.length()==14)
 		{
-			String year = str.substring(0, 4);
-			String month = str.substring(4, 6);
-			String day = str.substring(6, 8);
-			String hour = str.substring(8, 10);
-			String minute = str.substring(10, 12);
-			String second = str.substring(12, 14);
-			
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.parseInt(year));
+			cal.set(Calendar.YEAR, timeField(str, 0, 4));
 			// Calendar months are zero-based, so "01" becomes 0.
-			cal.set(Calendar.MONTH, Integer.parseInt(month)-1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(minute));
-			cal.set(Calendar.SECOND, Integer.parseInt(second));
+			cal.set(Calendar.MONTH, timeField(str, 4, 6)-1);
+			cal.set(Calendar.DAY_OF_MONTH, timeField(str, 6, 8));
+			cal.set(Calendar.HOUR_OF_DAY, timeField(str, 8, 10));
+			cal.set(Calendar.MINUTE, timeField(str, 10, 12));
+			cal.set(Calendar.SECOND, timeField(str, 12, 14));
  			time = cal.getTimeInMillis();
 		}
 		else{
@@ -240,5 +237,12 @@
 		
 		return time;
 	}
+	
+	/**
+	 * Parses the digits of str between start (inclusive) and end (exclusive).
+	 */
+	private int timeField(String str, int start, int end){
+		return Integer.parseInt(str.substring(start, end));
+	}
 
 }
